Every MBSMTPConfigurableService test fixture carries exactly one property and exactly one role. Tests therefore cannot use these fixtures to exercise services with several children, or with none, and faults in element order, list merging or empty collections can slip through. Tests should be able to ask for a service with a chosen number of each, zero included, getting the same object back for the same request. All its other fields should match the ordinary fixture for that key. Negative numbers should be refused outright. Existing fixtures must stay as they are, and clearing the cache should cover the new ones too.

The fixture builder hard-codes the shape of its child collections. In init, _properties is created as new MBProperty[1] and its only slot is filled from MBPropertyTest.newInstance(i); _roles is handled the same way through RoleTest. The integer key varies the content of the elements but never how many there are, so no key at all yields a service with two properties or with no roles.

That matters because one-element arrays are the least demanding input for code that handles collections. Reversed order, a loop that stops after the first element, or a merge that keeps only the last one all look correct with a single child. The empty case has its own failure modes, and it cannot be reached from here either. Since this class exists to supply service objects to tests, this is the right place to offer those shapes.

I want the counts to be parameters of the filling code, not a second filling routine. A copy of init with longer arrays would repeat every scalar setter and drift as soon as one field is added. So init gains a form that takes propertyCount and roleCount, and the present two-argument form passes 1 and 1 to it. Its signature stays, so a subclass or a neighbour in the package that calls it still compiles and gets the same single-element arrays.

The elements come from consecutive keys: element n is the fixture for i + n. Starting at i means the first element is the one used today, and each further one is requested under its own key, so the elements should be distinguishable in an assertion. Filling every slot with the fixture for i would be simpler, but the array would then probably hold the same cached object repeatedly, which hides exactly the ordering faults I am after.

Take key 1. Today newInstance(1) leads to a _properties array of length 1 holding the property fixture for key 1, and a _roles array of length 1 holding the role fixture for key 1. That stays true, because both loops run once with n equal to 0. Asking newSizedInstance for key 1 with three properties and no roles gives property fixtures for keys 1, 2 and 3 in that order, and an empty Role array passed to setRoles. The name is still MBSMTPConfigurableService-1 in both objects.

Keeping the scalar fields identical is deliberate. A test can then compare a sized service with the ordinary one and attribute any difference to the children. The cost is that the two share a name and a broker fixture, so a test that puts both into one model may see them treated as the same service. Inventing a different name would take away the simple comparison, so I accept this.

Caching needs its own map. The existing one holds a single object per boxed Integer, and a sized object stored there would displace the ordinary fixture for everyone using that key. The new map is keyed by a string made of the key and both counts separated by slashes, so 1/12/3 and 11/2/3 cannot be confused, and negative keys cause no ambiguity. For the same reason I do not register sized objects with MBConfigurableServiceTest: a lookup through the parent should keep finding the ordinary service.

The combination of one property and one role already has an object, so that request goes straight to newInstance. Otherwise there would be two separate objects of the same shape for one key, and identity comparisons between them would fail for no useful reason. It also means the request has the normal registration effect, which is right because the result is the normal fixture.

Negative counts have to be checked before anything is built. Inside init, a negative array length would raise NegativeArraySizeException, and the catch block there would only print it, leaving a part-filled service in the cache. An IllegalArgumentException thrown at the start of newSizedInstance puts the mistake in front of the test author and stores nothing. Zero is legitimate and simply skips the loop. Setter failures keep their present treatment: the trace is printed and the object is still returned.

The broker, property and role fixtures may themselves ask for a service with the same key while they are being built. If they do, they go through newInstance and receive the ordinary object, not the sized one, so a back-reference from a child probably points at the ordinary service. That keeps the recursion as bounded as it is now, but a test that walks from child to parent should not assume it arrives at the sized object. clearInstanceMap must replace both maps, or a supposedly fresh run would still receive old sized services; the comment there has to speak of both maps and remains accurate about parent registrations staying.

A test should pin down that the same key and counts return the same object, that different counts return different ones, and that one of each is identical to the result of newInstance. It should also check the order of the children for a count of three, the empty arrays for zero, the exception for -1, and that after clearInstanceMap a sized request yields a new object. Finally, asking for a sized service first and the ordinary one afterwards should still give a service with one property and one role.

@@ -2,7 +2,9 @@
  * Supplies test MBSMTPConfigurableService objects, one per integer key, built on first request and
  * cached. newInstance checks the static map, and on a miss creates the object with ModelFactory,
  * registers it here and in MBConfigurableServiceTest, then sets its fields from the key. Later
- * calls with that key get the cached object.
+ * calls with that key get the cached object. Beyond that one object per key, newSizedInstance
+ * supplies services with a chosen number of properties and roles, which are cached separately and
+ * not registered in MBConfigurableServiceTest.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -23,6 +25,11 @@
    * Shared static cache keyed by boxed Integer; values are stored raw and returned as Object.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Cache for newSizedInstance, keyed by the String "key/propertyCount/roleCount".
+   */
+  private static Map sizedInstanceMap_ = new HashMap(13);
 
   public static void addInstance(int key, MBSMTPConfigurableService instance)
   {
@@ -50,10 +57,38 @@
     return obj;
   }
 
+  /**
+   * Returns the object for key that has the given numbers of properties and roles; all other
+   * fields are as in newInstance. One of each is the newInstance object itself. Other combinations
+   * are not registered with the parent test class, so its entry for the key is not replaced.
+   */
+  public static Object newSizedInstance(int key, int propertyCount, int roleCount)
+  {
+    if (propertyCount < 0 || roleCount < 0)
+    {
+      // Checked here because init would only print the failure.
+      throw new IllegalArgumentException("Negative count: " + propertyCount + ", " + roleCount);
+    }
+    if (propertyCount == 1 && roleCount == 1)
+    {
+      return newInstance(key);
+    }
+    String sizedKey = key + "/" + propertyCount + "/" + roleCount;
+    Object obj = sizedInstanceMap_.get(sizedKey);
+    if (obj == null)
+    {
+      obj = ModelFactory.newInstance(MBSMTPConfigurableService.class);
+      sizedInstanceMap_.put(sizedKey, obj);
+      init((MBSMTPConfigurableService)obj, key, propertyCount, roleCount);
+    }
+    return obj;
+  }
+
   public void clearInstanceMap()
   {
-    // Replaces the static map, so every caller loses cached objects; parent registrations stay.
+    // Replaces both static maps, so every caller loses cached objects; parent registrations stay.
     instanceMap_ = new HashMap(13);
+    sizedInstanceMap_ = new HashMap(13);
   }
 
   /**
@@ -61,6 +96,15 @@
    * key 1 gives name "MBSMTPConfigurableService-1" and adminState -685569582.
    */
   protected static void init(MBSMTPConfigurableService obj, int i)
+    {
+      init(obj, i, 1, 1);
+    }
+
+  /**
+   * Sets the same values as the two-argument init, but with the given numbers of properties and
+   * roles. Element n of each array is the fixture for key i + n.
+   */
+  protected static void init(MBSMTPConfigurableService obj, int i, int propertyCount, int roleCount)
     {
       // A failing setter is only printed; the object is still returned and cached, part-filled.
       try
@@ -71,13 +115,19 @@
       obj.setName("MBSMTPConfigurableService-" + i);
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(i));
       obj.setType("MBSMTPConfigurableService-" + i);
-      MBProperty[] _properties = new MBProperty[1];
-      _properties[0] = ((MBProperty)MBPropertyTest.newInstance(i));
+      MBProperty[] _properties = new MBProperty[propertyCount];
+      for (int n = 0; n < propertyCount; n++)
+      {
+        _properties[n] = ((MBProperty)MBPropertyTest.newInstance(i + n));
+      }
       obj.setProperties(_properties);
       obj.setConfig("MBSMTPConfigurableService-" + i);
       obj.setIsPlaceholder(true);
-      Role[] _roles = new Role[1];
-      _roles[0] = ((Role)RoleTest.newInstance(i));
+      Role[] _roles = new Role[roleCount];
+      for (int n = 0; n < roleCount; n++)
+      {
+        _roles[n] = ((Role)RoleTest.newInstance(i + n));
+      }
       obj.setRoles(_roles);
       obj.setManagedSystemName("MBSMTPConfigurableService-" + i);
       obj.setOslcRegistrationTime(i - 685569583);
